Typing in the place search ignores the user's own recent history. A query is matched only against nearby location codes and the remote lookups, so a place or code picked before can't be found by typing unless one of those returns it. If a remote lookup fails, even nearby matches already on the device give way to an error.

Queries long enough to be searched should also find matching recent places and codes, listed first and never duplicating another result. When a remote lookup fails, show the local matches, and show the error only if there are none.

The search pipeline builds its result from two sources: nearby codes that match the typed text, collected in nearbyItemsFiltered, and the pair of remote calls zipped together. The history is loaded in observeLocationCodesHistory, but there it only becomes a display list. Its entries are flattened with a Divider after each one and stay in a local variable called recentSearches, so nothing in the query path can look at them.

The failure path has a related gap. Single.zip needs both suggest and searchByEntityId to succeed, and onErrorReturn turns any failure into PlaceSearchState.Error. By then nearbyItemsFiltered has already been computed without any network call, yet it is thrown away. If I add history matching only to the success path, a user without a connection still can't find an entry that is stored on the device, which is exactly when the history helps most. So I treat both paths as one feature.

The first thing I need is the history in a form that can be searched. I keep the mapped entries in a private historyItems list, newest first and without dividers, and derive the divided recentSearches list from it. The list behind the recent tab is therefore built from the same entries in the same order. The field has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the list to empty after it had been filled.

An alternative is to filter the list held in recentResult. That list also contains CurrentLocation, dividers and the info banner, or just NoRecentSearches, so I would have to pick the real entries out of presentation rows again. Another alternative is to call getItems on both history use cases for every query. That probably reads storage on each keystroke, and it could make the search disagree with the recent tab, which is built once at construction. One shared list avoids both problems.

For matching, I can't simply reuse filterSanitized. It strips everything except letters and digits from the query but leaves the other side untouched. That probably suits compact location codes, but it fails on ordinary place names. The query "main st" becomes "mainst", and the title "Main St. Garage" doesn't contain that string. The history matcher therefore reduces both sides, so the title becomes "MainStGarage" and the case-insensitive check succeeds.

I match on both title and subtitle, for places and for location codes. The subtitle of a saved code is its address, and people are at least as likely to remember the street as the code. Stripping spaces means a query can match across a word boundary, such as "nst" inside "MainSt". That is a small amount of noise on a short personal list, and in exchange punctuation and spacing stop mattering.

A query made only of symbols needs its own rule. With filterSanitized, "---" reduces to an empty string, and every code contains an empty string, so every nearby code matches. I leave that behaviour alone, but I don't want the whole history to appear above the results for such input. The history matcher returns false as soon as the query has no letter or digit.

Next comes the combination with other results. An entry picked earlier is likely to come back from the nearby list or from the suggestions as well, so simply concatenating the lists would show it twice. I drop the history copy when the other results already contain the same item. Removing the other copy instead would mean taking out its Divider too, and it would disturb a list that SearchResultMapper has already arranged.

Deciding what counts as the same item takes some care. For location codes I compare entityId together with the title, because I can't assume from the name masterEntityId that it is unique to one code, and hiding a different code is worse than showing a duplicate. For places I compare title and subtitle. The history entry has a null mapbox_id, so that field can't link it to a suggestion. If the texts differ slightly, both rows stay, which is the safer mistake.

On the success path, the mapper is still called with the same arguments, and the history matches go in front of whatever it returns. I don't pass them through the mapper's nearby argument, because that argument currently carries location codes and dividers, and I would have to check how it treats a Place. It also still has to be checked whether the mapper emits a dedicated "nothing found" row. If it does, that row would now appear below a history match, and that would need a follow-up there.

On the failure path, the same combination runs with nearbyItemsFiltered in place of the mapper's output. If it is empty, the state is PlaceSearchState.Error, as today. Otherwise the state is a SearchResult holding the local rows. The cost is that a user who sees local matches isn't told that the remote part failed, although Timber still records the exception. I think usable rows are worth more than an error that hides them. A symbol-only query that fails remotely now shows the nearby codes, which are the same codes that would have gone to the mapper on success.

Take a history with one place titled "Main St. Garage" and no nearby codes, and let the user type "main st". Under the present lines the saved place is never considered: success shows only what the mapper returns, and failure shows Error. Under the new lines, success gives that place and a Divider, followed by the mapper's rows, unless those rows already contain a place with the same title and subtitle. Failure gives just the place and its Divider.

For a second example, take a nearby code "AB12" that is also in the history with the same entityId and title, and let the user type "ab1" while suggest fails. The present lines have the code in nearbyItemsFiltered but still return Error. The new lines find it in both local lists, drop the history copy, and return the nearby LocationCode followed by its Divider. If the stored entityId differs, two rows appear.

PlaceSearchActivity passes the typed text to onQueryChanged, and that contract doesn't change. The results list can now contain a Place or LocationCode with history set to true, which so far comes from the recent list, so its rendering in the results adapter should be checked. Tests should pin the "main st" match, a match on an address, and a "---" query that adds no history rows. They should also cover deduplication for codes and places, local rows surviving a failure in either remote call, and Error when nothing local matches. One more test should assert that recentResult is the same as before for an empty and a filled history.

@@ -4,9 +4,10 @@
  * the screen shows. A query is paired with the latest nearby-code list, then sent to the places
  * use case for suggestions and an entity-id lookup, with an older request cancelled when a newer
  * query or nearby list arrives. The recent list is built once at construction from both history
- * use cases. Selecting an item posts it to finishActivityWithDataLive and records it in history,
- * first retrieving its geometry when it only carries a mapbox_id. The current-location action
- * reverse-geocodes currentLocation.
+ * use cases, and queries long enough to be searched are matched against its entries too. When a
+ * remote request fails, matches from history and nearby codes are still shown. Selecting an item
+ * posts it to finishActivityWithDataLive and records it in history, first retrieving its geometry
+ * when it only carries a mapbox_id. The current-location action reverse-geocodes currentLocation.
  */
 package com.jalvoria.mobile.appyparking.ui.search
 
@@ -98,6 +99,12 @@
      * list arrives.
      */
     private val queryChanges = BehaviorSubject.createDefault("")
+
+    /**
+     * History entries, newest first and without dividers or banners. Filled once by
+     * observeLocationCodesHistory and matched against typed queries.
+     */
+    private var historyItems: List<SearchResultItem> = emptyList()
 
     /**
      * Both subscriptions are set up before any caller can push a query or nearby list; the recent
@@ -282,10 +289,11 @@
 
     /**
      * Both histories are merged and sorted newest first by timestamp, then each entry is mapped to
-     * a result item followed by a Divider.
+     * a result item. The plain items are kept in historyItems for the query pipeline; the recent
+     * list shows each of them followed by a Divider.
      */
     private fun observeLocationCodesHistory() {
-        val recentSearches =
+        historyItems =
             searchLocationCodeHistoryUseCase.getItems()
                 .plus(searchPlaceHistoryUseCase.getItems())
                 .sortedByDescending { it.timestamp }
@@ -314,7 +322,7 @@
                         else -> throw IllegalArgumentException("Should not happen")
                     }
                 }
-                .flatMap { listOf(it, SearchResultItem.Divider) }
+        val recentSearches = historyItems.flatMap { listOf(it, SearchResultItem.Divider) }
         // With no history only NoRecentSearches is shown; otherwise a CurrentLocation row leads
         // and a banner ends the list, so two history entries give six items.
         recentResult.value =
@@ -363,6 +371,9 @@
                                         SearchResultItem.Divider,
                                     )
                                 }
+                        // History is matched locally as well, so an item picked before can be
+                        // found again by typing.
+                        val historyMatches = historyItems.filter { matchesHistory(it, query) }
                         // Suggestions, capped at SEARCH_LIMIT, and the entity-id search run
                         // together and both must succeed; only the first entity-id match is used.
                         Single.zip(placesSearchUseCase.suggest(query, point, SEARCH_LIMIT), placesSearchUseCase.searchByEntityId(query)) { result, searchByEntityId ->
@@ -377,12 +388,18 @@
                                         nearbyItemsFiltered,
                                         searchByEntityId.firstOrNull(),
                                     )
-                                PlaceSearchState.SearchResult(items)
+                                PlaceSearchState.SearchResult(withHistoryMatches(historyMatches, items))
                             }.onErrorReturn {
-                                // Any failure in either call becomes an Error state, and the
-                                // pipeline keeps running for later queries.
+                                // A failure in either call leaves only the local matches. Without
+                                // any it becomes an Error state; the pipeline keeps running for
+                                // later queries in both cases.
                                 Timber.e(it)
-                                PlaceSearchState.Error(it)
+                                val localItems = withHistoryMatches(historyMatches, nearbyItemsFiltered)
+                                if (localItems.isEmpty()) {
+                                    PlaceSearchState.Error(it)
+                                } else {
+                                    PlaceSearchState.SearchResult(localItems)
+                                }
                             }
                     } else {
                         // An empty query restores the selected tab as the active list and emits
@@ -418,6 +435,67 @@
     }
 
     /**
+     * A history entry matches by its title or its subtitle, which is the address for a location
+     * code.
+     */
+    private fun matchesHistory(
+        item: SearchResultItem,
+        query: String,
+    ): Boolean {
+        // Unlike in filterSanitized, a query with no letters or digits matches nothing, so typing
+        // only symbols does not list the whole history.
+        val sanitizedQuery = query.filter { it.isLetterOrDigit() }
+        if (sanitizedQuery.isEmpty()) return false
+        return when (item) {
+            is SearchResultItem.LocationCode ->
+                containsSanitized(item.title, sanitizedQuery) || containsSanitized(item.subtitle, sanitizedQuery)
+
+            is SearchResultItem.Place ->
+                containsSanitized(item.title, sanitizedQuery) || containsSanitized(item.subtitle, sanitizedQuery)
+
+            else -> false
+        }
+    }
+
+    // Reduces the text to letters and digits as well, so "mainst" is found in "Main St. Garage"
+    private fun containsSanitized(
+        text: CharSequence?,
+        sanitizedQuery: String,
+    ): Boolean {
+        val sanitizedText = text?.filter { it.isLetterOrDigit() } ?: return false
+        return sanitizedText.contains(sanitizedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Puts the history matches, each followed by a Divider, ahead of the other results. A match
+     * that those results already contain is left out, so no item is listed twice.
+     */
+    private fun withHistoryMatches(
+        historyMatches: List<SearchResultItem>,
+        results: List<SearchResultItem>,
+    ): List<SearchResultItem> =
+        historyMatches
+            .filterNot { match -> results.any { isSameItem(match, it) } }
+            .flatMap { listOf(it, SearchResultItem.Divider) } + results
+
+    /**
+     * Places are compared by their texts, because history entries have no mapbox_id.
+     */
+    private fun isSameItem(
+        match: SearchResultItem,
+        result: SearchResultItem,
+    ): Boolean =
+        when {
+            match is SearchResultItem.LocationCode && result is SearchResultItem.LocationCode ->
+                match.entityId == result.entityId && match.title == result.title
+
+            match is SearchResultItem.Place && result is SearchResultItem.Place ->
+                match.title == result.title && match.subtitle == result.subtitle
+
+            else -> false
+        }
+
+    /**
      * Records a Show call-to-action for the search screen each time it is called.
      */
     fun analyticsShowScreen() {
